Screens that show the user's linked companies have no way to follow them. The repository hands the list to whoever asks and forgets it, so linking or unlinking a company on one screen leaves every other screen outdated until it reads again. Let readers observe the linked companies much as they observe the user. The stream should follow successful and failed reads, successful link changes and logout, and must never show a list that a later change or logout has outdated. Existing calls keep their results and errors, and cost no extra request while nobody observes.

Today the company side of `UserRepository` is three pass-through calls. `fetchAddresses` returns whatever `getLinkedCompanies()` gives, `registerEmployee` calls `linkCompany`, and `deleteUser` calls `unlinkCompany`. None of them records anything, whereas the user state lives in `userSubject`, and `clearUser` and `emit` push every change into it.

That matters because linking and listing happen in different places. `LinkNewCompanyViewModel` calls `registerEmployee`, while `LinkedCompaniesViewModel` calls `fetchAddresses` and `deleteUser`. A list that one of them has loaded cannot learn about a change made through the other, so each screen has to know when to read again. The repository is the one place that sees all of these calls, so the shared state belongs here.

I add a second `BehaviorSubject`, private this time, and expose it through `observeLinkedCompanies()`. It carries `Resource<List<LinkedCompany>>` rather than a bare list, because an empty list is a real answer and must differ from having no list at all. `Resource.error(null)` stands for "no list held", which matches what `clearUser` already emits for the user, and the subject starts in that state. An error with a cause means that the last read failed.

`fetchAddresses` becomes the only place that publishes a read. It still returns the same list and still throws the same exception, but it pushes the list or the failure to observers first. `CancellationException` is rethrown without being published, because a caller that has gone away says nothing about the links. Observing does not itself start a read, so a subscriber that finds no list still has to call `fetchAddresses`, and the KDoc says so.

After a successful link or unlink, the held list is wrong. Patching it locally is tempting for `deleteUser`, which has the id, but `registerEmployee` has only an employee number and a birthdate, which is probably not enough to build a `LinkedCompany`. I prefer one rule for both: drop the list, then read it again from the server. If `linkCompany` or `unlinkCompany` throws, the code after it does not run, so the held list stays and the caller gets the exception as before.

The extra read should not become a cost for callers that never use the stream. `onLinkedCompaniesChanged` therefore checks `hasObservers()` and returns right after the drop when nobody is subscribed. With an observer present, `registerEmployee` and `deleteUser` return only after the second read has finished, so they take longer in that case. If the second read fails, the link change itself has still succeeded, so the failure goes to observers and to `Timber`, but not to the caller.

Dropping the list before the new read means that observers briefly see "no list held" between the two lists. I could keep the old list on display until the new one arrives, but if the caller is cancelled in between, the outdated list would then stay in the subject indefinitely. An honest gap is better than a wrong list, and a screen can treat it as loading.

The harder problem is a read that is already in flight. Suppose `fetchAddresses` starts, the user logs out, and the answer arrives afterwards. A plain `onNext` would then put the previous user's companies back into the subject. The same happens when a read begins before an unlink takes effect and finishes after it. I solve this with `linkedCompaniesRevision`, which every drop increments. A read remembers the revision at its start and publishes only if that revision is still current.

The comparison and the `onNext` have to happen together, otherwise a drop could slip in between them. Both run under `synchronized(linkedCompaniesSubject)`, which also keeps the `onNext` calls from overlapping when reads end on different threads. The lock is never held across a suspend call. Observers are called while it is held, so they should not block, which is reasonable to expect of Rx observers anyway.

Take a held list of companies A and B with one observer, and a call to `deleteUser` with the id of A. Under the present code `unlinkCompany` runs, and any screen holding A and B goes on showing both until it asks again. Under the new code the observer receives `Resource.error(null)` and then a resource holding only B, and the revision goes from 0 to 1. Without an observer, the same call makes the one unlink request it makes now and leaves the subject without a list. For the race, a read that starts at revision 0 and ends after `clearUser` finds revision 1. Its caller still gets the list it asked for, but observers do not.

`clearUser` drops the companies before it emits the user's error, so a reader that reacts to the logout never finds the old list still held. Switching accounts probably always passes through `clearUser`. If `updateUser` can replace one account with another directly, the drop would be needed there too, and that has to be checked. The comment at the top of the file also has to mention the second subject, since it speaks of a single one.

Tests should pin down the initial state, a published read, and a failed read that both reaches observers and is thrown to the caller. They should cover a link change with and without an observer, counting the calls to `getLinkedCompanies()`, and a failed second read that leaves `registerEmployee` succeeding. The most valuable test suspends a read, calls `clearUser`, and then completes the read, asserting that the observer's last value is still the error without a cause. A cancelled read should publish nothing. An empty list should arrive as a success, which relies on `Resource.ofNullable` treating only null as missing, as its name suggests.

@@ -3,8 +3,9 @@
  * preferences. Every profile load, update and clear pushes a new state through emit. Profile
  * changes go to the server through SalsaApi; on success they are saved to preferences and then
  * emitted. Company linking, the address list and unlinking are suspend calls on the company link
- * manager. Readers either observe the subject mapped to domain users or take a single snapshot of
- * its latest value.
+ * manager. The list last read is held in a second subject, which a link change or a clear empties.
+ * Readers either observe the user subject mapped to domain users or take a single snapshot of its
+ * latest value.
  */
 package at.upstream.salsa.repositories
 
@@ -26,6 +27,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx3.await
 import app.managers.AppManagers
 import okhttp3.MultipartBody
@@ -42,6 +44,19 @@
      * Holds the latest user state, which isLoggedIn, observeResource and updateIban read directly.
      */
     val userSubject: BehaviorSubject<Resource<ApiUser>> = BehaviorSubject.create()
+
+    /**
+     * Holds the companies linked to the current user. An error with no cause means that no list is
+     * held: before the first read, after a link has changed and after clearUser.
+     */
+    private val linkedCompaniesSubject: BehaviorSubject<Resource<List<LinkedCompany>>> =
+        BehaviorSubject.createDefault(Resource.error(null))
+
+    /**
+     * Goes up whenever a list that is still being read becomes outdated. Guarded by
+     * linkedCompaniesSubject.
+     */
+    private var linkedCompaniesRevision = 0
 
     init {
         salsaPreferences.user?.let {
@@ -60,8 +75,30 @@
     fun deleteAddress(addressId: String) = salsaApi.deleteAddress(addressId)
         .subscribeOn(Schedulers.io())
 
+    /**
+     * Observe the linked companies. Subscribing does not read them: while no list is held, the
+     * stream emits an error with no cause until fetchAddresses is called.
+     */
+    fun observeLinkedCompanies(): Observable<Resource<List<LinkedCompany>>> =
+        linkedCompaniesSubject.hide()
+
+    /**
+     * Read the linked companies. The list or the failure also goes to observeLinkedCompanies,
+     * unless a link change or clearUser has outdated it in the meantime.
+     */
     suspend fun fetchAddresses(): List<LinkedCompany> {
-        return salsaApiService.companyLinkManager.getLinkedCompanies()
+        val revision = synchronized(linkedCompaniesSubject) { linkedCompaniesRevision }
+        val companies = try {
+            salsaApiService.companyLinkManager.getLinkedCompanies()
+        } catch (e: CancellationException) {
+            // A cancelled read says nothing about the links
+            throw e
+        } catch (e: Exception) {
+            publishLinkedCompanies(revision, Resource.error(e))
+            throw e
+        }
+        publishLinkedCompanies(revision, Resource.ofNullable(companies))
+        return companies
     }
 
     /**
@@ -107,6 +144,7 @@
 
     suspend fun registerEmployee(employeeNumber: String, birthdate: LocalDate) {
         salsaApiService.companyLinkManager.linkCompany("WL", employeeNumber, birthdate)
+        onLinkedCompaniesChanged()
     }
 
     fun getCachedUser(): Single<ApiUser> {
@@ -130,6 +168,7 @@
     }
 
     fun clearUser() {
+        dropLinkedCompanies()
         emit(Resource.error(null))
     }
 
@@ -139,6 +178,40 @@
 
     suspend fun deleteUser(id: String) {
         salsaApiService.companyLinkManager.unlinkCompany(id)
+        onLinkedCompaniesChanged()
+    }
+
+    /**
+     * Drops the outdated list and reads it again, but only if somebody is observing it.
+     */
+    private suspend fun onLinkedCompaniesChanged() {
+        dropLinkedCompanies()
+        if (!linkedCompaniesSubject.hasObservers())
+            return
+
+        try {
+            fetchAddresses()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The link change itself succeeded, so only the observers are told of the failed read.
+            Timber.d(e)
+        }
+    }
+
+    private fun dropLinkedCompanies() {
+        synchronized(linkedCompaniesSubject) {
+            linkedCompaniesRevision++
+            linkedCompaniesSubject.onNext(Resource.error(null))
+        }
+    }
+
+    private fun publishLinkedCompanies(revision: Int, state: Resource<List<LinkedCompany>>) {
+        synchronized(linkedCompaniesSubject) {
+            if (revision == linkedCompaniesRevision) {
+                linkedCompaniesSubject.onNext(state)
+            }
+        }
     }
 
     fun updateIban(iban: String) {
